Four overlay-launching methods in the ad web view client each repeat the same rule for which click listener the overlay gets. The rule is: none for an interstitial unless its ad size is type three, otherwise the ad listener. Both overlay variants that take a data string also repeat how the overlay callbacks are wrapped. Please fold each rule into one place so the methods cannot drift apart, without changing behaviour.

Today `showInterstitial`, `openOverlay` and both `showOverlay` overloads start the same way. Each reads `this.adWebView.isInterstitial()` into `overlayEnabled`. Each then spells out the ternary `overlayEnabled && !this.adWebView.getAdSize().isTypeThree() ? null : this.adListener` to pick the click listener passed into `AdOverlayInfoParcel`. The two `showOverlay` overloads also both build `overlayEnabled ? null : new ForwardingListener(this.adWebView, this.overlayListener)` inline. The parcel lines are long, and the listener choice is a policy: when an interstitial should not report clicks through the overlay. If a maintainer changes that policy in one method and misses another, one kind of overlay silently starts or stops forwarding clicks.

I want one private helper that takes the already computed interstitial flag and returns either null or `this.adListener`. I want a second helper that returns null or a fresh `ForwardingListener`. I pass the flag in rather than calling `isInterstitial()` inside the helpers. That keeps the call sequence on `adWebView` exactly as it is now: `isInterstitial()` once per method, then `getAdSize()` only when the ad is an interstitial, then the `ForwardingListener` is built. Java evaluates constructor arguments left to right, so the order inside the `showOverlay` parcels stays the same. `openOverlay` uses the plain `this.overlayListener` and not a forwarding wrapper, so only the first helper fits there. Its own `overlayEnabled ? null : this.overlayListener` stays inline. Forcing it into the forwarding helper would change what the overlay receives. The forwarding helper returns `ForwardingListener`, the same static type the inline ternary has today, so overload resolution of the `AdOverlayInfoParcel` constructors does not change.

Take an interstitial whose ad size is not type three. Today all four methods pass null as the click listener, and the `showOverlay` overloads pass null callbacks. Afterwards `overlayAdListener(true)` gives null and `forwardingOverlayListener(true)` gives null, so the parcels are identical. Now take a banner, where `isInterstitial()` is false. Today the parcel gets `this.adListener` and a new `ForwardingListener` around `this.overlayListener`. Afterwards the helpers return exactly those. When the ad is an interstitial of type three, the click listener is `this.adListener` but the callbacks are still null. Both versions agree there, because the second ternary checks only the interstitial flag. The helpers keep that asymmetry deliberately.

No public signature changes. `openOverlay`, `showOverlay` and `showInterstitial` keep their parameters, and `AdWebView` calls them as before. `dispatchOverlay` is untouched. A test could stub `isInterstitial()` and `getAdSize().isTypeThree()` across the three combinations. It should capture the parcel given to `OverlayActivityLauncher.launch`, checking the click listener and the callbacks for each of the four entry points. It should also check that `getAdSize()` is not consulted for non-interstitial ads.

@@ -422,7 +422,7 @@
 
     public final void showInterstitial(boolean flag, int mode) {
         boolean overlayEnabled = this.adWebView.isInterstitial();
-        AdListener listener = overlayEnabled && !this.adWebView.getAdSize().isTypeThree() ? null : this.adListener;
+        AdListener listener = this.overlayAdListener(overlayEnabled);
         this.dispatchOverlay(new AdOverlayInfoParcel(listener, this.overlayListener, this.overlayController, this.adWebView, flag, mode, this.adWebView.getAdConfig()));
     }
 
@@ -505,20 +505,31 @@
 
     public final void openOverlay(zzb launchInfo) {
         boolean overlayEnabled = this.adWebView.isInterstitial();
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(launchInfo, overlayEnabled && !this.adWebView.getAdSize().isTypeThree() ? null : this.adListener, overlayEnabled ? null : this.overlayListener, this.overlayController, this.adWebView.getAdConfig());
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(launchInfo, this.overlayAdListener(overlayEnabled), overlayEnabled ? null : this.overlayListener, this.overlayController, this.adWebView.getAdConfig());
         this.dispatchOverlay(parcel);
     }
 
     public final void showOverlay(boolean flag, int mode, String data) {
         boolean overlayEnabled = this.adWebView.isInterstitial();
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(overlayEnabled && !this.adWebView.getAdSize().isTypeThree() ? null : this.adListener, overlayEnabled ? null : new ForwardingListener(this.adWebView, this.overlayListener), this.eventListener, this.metadataListener, this.overlayController, this.adWebView, flag, mode, data, this.adWebView.getAdConfig());
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(this.overlayAdListener(overlayEnabled), this.forwardingOverlayListener(overlayEnabled), this.eventListener, this.metadataListener, this.overlayController, this.adWebView, flag, mode, data, this.adWebView.getAdConfig());
         this.dispatchOverlay(parcel);
     }
 
     public final void showOverlay(boolean flag, int mode, String data, String extraData) {
         boolean overlayEnabled = this.adWebView.isInterstitial();
-        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(overlayEnabled && !this.adWebView.getAdSize().isTypeThree() ? null : this.adListener, overlayEnabled ? null : new ForwardingListener(this.adWebView, this.overlayListener), this.eventListener, this.metadataListener, this.overlayController, this.adWebView, flag, mode, data, extraData, this.adWebView.getAdConfig());
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(this.overlayAdListener(overlayEnabled), this.forwardingOverlayListener(overlayEnabled), this.eventListener, this.metadataListener, this.overlayController, this.adWebView, flag, mode, data, extraData, this.adWebView.getAdConfig());
         this.dispatchOverlay(parcel);
+    }
+
+    // Interstitials report clicks through the overlay only when their ad size is type three.
+    @Nullable
+    private AdListener overlayAdListener(boolean interstitial) {
+        return interstitial && !this.adWebView.getAdSize().isTypeThree() ? null : this.adListener;
+    }
+
+    @Nullable
+    private ForwardingListener forwardingOverlayListener(boolean interstitial) {
+        return interstitial ? null : new ForwardingListener(this.adWebView, this.overlayListener);
     }
 
     public final void dispatchOverlay(AdOverlayInfoParcel parcel) {
